Every update goes through Play's flexible flow today, however urgent the release is. A user can decline a critical fix at our own prompt, or download it and never install it, because the priority set when the release is published is ignored. Releases published with priority 4 or 5 should go straight to Play's full-screen immediate update wherever Play allows it, without our own dialogs on top, and should resume if interrupted. A user who backs out must not be trapped: for the rest of that screen's life, offer the release as an ordinary flexible update. Lower priorities must behave as they do now.

The controller knows only one kind of update. `checkForUpdates` first looks at `installStatus()` and calls `onReady` for a downloaded update; otherwise it requires `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. The only flow started next to `onAvailableDeclined` is also `AppUpdateType.FLEXIBLE`. Nothing in that decision reads `updatePriority()`, so a release marked as critical is treated exactly like a cosmetic one, and the user gets two chances to put it off.

Play already has the two things I need: a priority from 0 to 5 that is set at publishing time, and an immediate flow that covers the app, downloads and installs by itself. I take 4 as the threshold, so that priorities 4 and 5 count as urgent and the default of 0 stays far away from it. I considered using the age of the update as well, but that would eventually force ordinary releases on people, which is a different policy. Passing the update type through `onAvailable` is another option, but it would change the contract with `BottomNavActivity` and still leave our own dialog in front of an urgent update.

The urgent check has to come before the `DOWNLOADED` check. If an immediate update is interrupted after its download, the present order would call `onReady` and ask whether to install, and that question can be declined. Starting the immediate flow again lets Play finish the job. For the same reason I accept `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as well as `UPDATE_AVAILABLE`, since Play reports the former for an update that has already been started. The priority and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` are still required in both cases, so a low-priority flexible download in progress is never turned into a full-screen one.

The listener needs attention too. It calls `onReady` on every `DOWNLOADED` state, and an immediate update also passes through that state. Without a guard, the app would ask about installing underneath Play's screen while Play is about to install anyway. I therefore remember that an immediate flow is running and skip only the callback; `InAppUpdateDownloadedEvent` is still recorded. The value for that flag comes from `startUpdateFlowForResult`, which returns whether the flow was started, so a refused start does not leave the controller waiting for a result that never comes.

The largest risk is a loop. `BottomNavActivity` calls `checkForUpdates`, probably whenever it resumes, and closing Play's screen resumes it. If the check simply started the immediate flow again, a user who pressed back would never reach the app. `handleActivityResult` is the right place to break this, because Android delivers the activity result before `onResume`. A result other than `RESULT_OK` during an immediate flow marks the immediate route as dismissed for this controller, and later checks fall through to the existing flexible branches. `InAppUpdateDeclinedEvent` is recorded for such a result as before. After `RESULT_OK` only the running flag is cleared, so a stalled update can still be resumed.

Take an available update with priority 5, with both types allowed and nothing downloaded. Under the present lines the first condition is false, the second is true, and the user is offered a flexible update. Under the new lines `needsImmediate` returns true, so `InAppUpdateStartedEvent` is recorded and the flow starts with `AppUpdateType.IMMEDIATE`. If the user backs out with `RESULT_CANCELED`, the next check finds the route dismissed and reaches the flexible branch. With priority 3, `needsImmediate` is false from the start, and the same two conditions decide as today.

I record the started event only when the availability is `UPDATE_AVAILABLE`. Resuming an interrupted update is not a new start, and counting it as one would inflate the figures. The result keeps using `REQUEST_CODE`, so the activity needs no change to pass it on. A check that succeeds while an immediate flow is already running does nothing, which prevents two overlapping checks from launching Play's screen twice.

Both flags live in memory only. If the activity is recreated while Play's screen is open, the new controller does not know that the result belongs to an immediate flow, so the user may see the full-screen update once more before it is treated as dismissed. I accept that: the loop still ends at the next dismissal, and storing the state would also carry a dismissal into later sessions, where asking again about an urgent release is the wish.

Tests can pass a fake `AppUpdateManager` through the constructor. They should pin priorities 3 and 4 on either side of the threshold, an urgent release for which the immediate type is not allowed, and an interrupted urgent update that is already downloaded. They should also check that `onReady` stays silent while the immediate flow runs, and that a cancelled result leads to the flexible offer on the next check and not to another immediate start.

@@ -12,9 +12,12 @@
 import com.pax.app.analytics.AnalyticsTracker
 
 /**
- * Flexible in-app update through Play: [onAvailable] when an update can be downloaded, [onReady]
- * once it is downloaded and waits to be installed. The result of the update flow comes back to the
- * activity with request code [REQUEST_CODE].
+ * In-app update through Play. An ordinary release takes the flexible flow: [onAvailable] when the
+ * update can be downloaded, [onReady] once it is downloaded and waits to be installed. A release
+ * with priority [IMMEDIATE_PRIORITY] or higher takes the immediate flow if Play allows it: Play
+ * covers the app and installs by itself, without either callback. Once the user leaves that flow,
+ * the release is offered like an ordinary one. The result of both flows comes back to the activity
+ * with request code [REQUEST_CODE].
  */
 class AppUpdateController(
     private val activity: Activity,
@@ -25,13 +28,23 @@
 ) {
     companion object {
         const val REQUEST_CODE = 12345
+
+        /** Lowest Play release priority (0 to 5) that is urgent enough for an immediate update. */
+        private const val IMMEDIATE_PRIORITY = 4
     }
+
+    /** An immediate flow was started and its result has not come back yet. */
+    private var immediateRunning = false
+
+    /** The user left an immediate flow, so this controller does not start another one. */
+    private var immediateDismissed = false
 
     private val listener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 analytics.onEventReceived(AnalyticsEvent.InAppUpdateDownloadedEvent)
-                onReady()
+                // Play installs an immediate update without asking.
+                if (!immediateRunning) onReady()
             }
             InstallStatus.INSTALLING -> analytics.onEventReceived(AnalyticsEvent.InAppUpdateInstallingEvent)
             InstallStatus.FAILED -> analytics.onEventReceived(AnalyticsEvent.InAppUpdateFailedEvent)
@@ -46,7 +59,10 @@
 
     fun checkForUpdates() {
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            if (immediateRunning) return@addOnSuccessListener
+            if (needsImmediate(info)) {
+                startImmediate(info)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onReady()
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -59,6 +75,24 @@
     fun onAvailableAccepted(info: AppUpdateInfo) {
         analytics.onEventReceived(AnalyticsEvent.InAppUpdateStartedEvent)
         manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
+    }
+
+    /** Whether [info] is an urgent release that can be started, or resumed, as an immediate update. */
+    private fun needsImmediate(info: AppUpdateInfo): Boolean {
+        val availability = info.updateAvailability()
+        val pending = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return pending && !immediateDismissed &&
+            info.updatePriority() >= IMMEDIATE_PRIORITY &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startImmediate(info: AppUpdateInfo) {
+        // Resuming an interrupted update is not a new start.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            analytics.onEventReceived(AnalyticsEvent.InAppUpdateStartedEvent)
+        }
+        immediateRunning = manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
     }
 
     fun onAvailableDeclined() {
@@ -74,7 +108,11 @@
     }
 
     fun handleActivityResult(resultCode: Int) {
-        if (resultCode != Activity.RESULT_OK) analytics.onEventReceived(AnalyticsEvent.InAppUpdateDeclinedEvent)
+        if (resultCode != Activity.RESULT_OK) {
+            analytics.onEventReceived(AnalyticsEvent.InAppUpdateDeclinedEvent)
+            if (immediateRunning) immediateDismissed = true
+        }
+        immediateRunning = false
     }
 
     fun release() {
